When the course screen opens without a connection, it hides the content and shows the connection error. Nothing on the screen can reload the course after that. Once the connection is back, the user has to leave the screen and open the course again, and that is awkward when they arrived from a related course or a search.

Tapping the error text should try the load again. If the device is still offline, the same error and prompt appear. If it is online, the course loads as it would on first open. Repeated taps while a load is running should not send extra requests.

Today onCreate makes the only course request the screen ever sends. It checks isNetworkAvailable. If that passes, it shows progress and sends a CourseDetailRequestor with the slug, the signed-in user id (or an empty string) and "en". If not, it hides content, shows error_message with langResponse.getIntenet_connection() and calls snackBarInternet(card). The comment on that branch says it plainly: no request is sent, and the screen keeps the error text until it is opened again. Nothing in the activity calls that request code a second time, so a dropped connection at open time strands the user.

The request code is already self-contained. It reads only fields that are set before it runs: slug, progress, content, error_message and card, along with the inherited db and langResponse. So the natural move is to lift the whole if/else out of onCreate into its own private method, loadCourse, and call it from onCreate. onCreate still reads the slug, runs init and setTextValue, and then loads, in the same order as now. First-open behaviour stays identical.

For the trigger, the error text itself is the obvious target. It is the only thing visible in that state, and the activity already routes its clicks through onClick with a switch on view ids. I register error_message in init next to back and enroll, and add a case for R.id.error_message that calls loadCourse. I considered a separate retry button or a snackbar action. A button needs a new layout view, which this change should not touch. A snackbar action would vanish after snackBarInternet's timeout and leave the same dead end. The tap on the message persists as long as the message does.

I keep error_message visible while a retry request is in flight rather than hiding it up front. showCourse already sets content to VISIBLE and error_message to GONE once details with a true status arrive, so a successful retry cleans up the error state with no new code. If the retry ends in COURSE_DETAIL_FAILURE, or in a success event whose status is false, onEvent shows a snackbar and leaves the page alone. With the error still on screen, the user can tap again. If the error were hidden before the request, those outcomes would leave a blank page with nothing to tap.

Repeated taps need a guard. The progress bar is shown for every request and hidden by onEvent on any result, so while it is visible a request is outstanding. The new case breaks out early when progress.getVisibility() is View.VISIBLE. That way a burst of taps sends one CourseDetailRequestor instead of several, each of which would refill the lists through showCourse. In the error state no enrolment or lesson request can be running, because content is gone. So the shared indicator really does mean the course request here.

Take an example. The screen opens offline with slug "android-app-development". Content is GONE, error_message shows the internet text, and a snackbar appears. Today a tap on that text does nothing, because the TextView has no listener. With the new lines, a tap while still offline runs the else branch again: content stays GONE, the same text is set and the snackbar appears again. A tap after the connection returns shows progress and sends slug "android-app-development", user_id "" for a signed-out user and lang "en". The COURSE_DETAIL_SUCCESS that follows fills the page and hides the error.

Besides the three places in the flow, the class Javadoc should mention that the error text retries, and the offline comment inside the new method must stop claiming the screen has to be reopened. Callers pass the slug under ID, or in OtherCoursesAdapter take the activity as a constructor argument, and are unaffected. No intent extras, request parameters or event handling change.

A test should open the activity with networking unavailable and click error_message. It should then enable networking, click again and assert that one CourseDetailRequestor is executed with the expected slug. It should also assert that a second click before any event arrives sends nothing more. Finally, it should post a successful details event and check that content becomes visible and error_message gone.

@@ -62,6 +62,7 @@
 /**
  * One course, loaded by the slug passed under ID: its details, curriculum, reviews and related
  * courses. A signed-in user enrols here, and an enrolled user opens a lesson from the curriculum.
+ * When the course cannot be loaded for lack of a connection, tapping the error text tries again.
  */
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener, AllCoursesOnItemClick, OpenSectionItem {
     /**
@@ -121,8 +122,16 @@
         init();
         setTextValue();
 
-        // When offline, no request is sent and the screen keeps the error text until it is opened
-        // again.
+        loadCourse();
+    }
+
+    /**
+     * Sends the course request, or shows the connection error when offline. Called from onCreate
+     * and again each time the user taps the error text.
+     */
+    private void loadCourse() {
+        // When offline, no request is sent and the screen keeps the error text until the user
+        // taps it to try again.
         if (isNetworkAvailable(this)) {
             // onEvent hides this again on whatever result comes back.
             progress.setVisibility(View.VISIBLE);
@@ -176,6 +185,8 @@
 
         back.setOnClickListener(this);
         enroll.setOnClickListener(this);
+        // The connection error doubles as a retry, since nothing else reloads the course.
+        error_message.setOnClickListener(this);
 
         // Each adapter is given the list field itself, so showCourse only has to clear and refill
         // the list and call notifyDataSetChanged to redraw.
@@ -454,6 +465,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.error_message:
+                // A request already on its way is left to answer first, so repeated taps send one.
+                if (progress.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                loadCourse();
+                break;
             case R.id.enroll:
                 // An enrolled course has nothing more to enrol in.
                 if (enrolled) {
